The mask deserializer spells out how each of its seven elements is decoded twice: once in the sequential branch and again in the index-driven loop. This includes which serializer each element uses, which Java type it lands in and how the mode string is wrapped and unwrapped. The two copies already differ in small ways, such as the old value passed in and a shared serializer local, and nothing keeps them aligned. Decoding should rely on a single per-index definition that both paths share. Results, presence masks, defaults and the handling of unknown indices must stay exactly as they are today.

Today deserialize declares seven typed locals (invert, maskPath, maskOpacity, mode, linked, maskExpansion, label) plus the mask i. It then branches on decodeSequentially(). The sequential branch decodes indices 0 to 6 in order, always passing null as the old value, and sets i to 127. The other branch resets every local except maskPath, which already starts as null at its declaration, loops on decodeElementIndex and runs a seven-case switch. Each case repeats the same serializer call as the sequential branch, this time passing the current local as the old value, and ORs in one bit. At the end everything goes to the MaskProperties constructor in index order.

The weakness is that the knowledge of what index n means lives in two places. Index 3 shows it most clearly. Both branches call MaskModeSerializer and unwrap maskMode.value, but only the looping branch rewraps the current string as the old value, and each copy has its own null handling. The sequential branch also pulls AnimatedNumberSerializer into a local that the other branch does not use. None of this is wrong today, but a change to one element's serializer or type has to be made twice. A miss would show up only for decoders that take one path and not the other. Sequential decoding is the rarer path, so a mistake there would probably go unnoticed for a long time.

I want one private static method, decodeElement, that takes the decoder, the descriptor, an index and the old value, and returns the decoded value as an Object. It becomes the only place that pairs an index with its serializer and its Java type. Both branches store into an Object array of seven slots, one per element index, so slot n holds element n or null if it never arrived. The sequential branch becomes a loop from 0 to ELEMENT_COUNT, a new constant of 7, calling decodeElement with null as the old value. The looping branch calls decodeElement with the slot's current content and sets bit 1 << index.

One alternative is to keep the typed locals and only pull the mode wrapping into a helper. That would remove the most awkward duplication, but the serializer-per-index pairing would still be written twice, and that pairing is what can drift. Another option is a table of serializers indexed by element. That breaks down on index 0, which goes through decodeBoolean and not a serializer call, and on index 3, which needs wrapping on the way in and unwrapping on the way out. A switch inside one method handles both cases directly and keeps the calls in the same form the file already uses.

The cost is that the slots are untyped, so the constructor call needs casts. Those casts follow from decodeElement, which returns a MaskPath for slot 1, an AnimatableValue for slots 2 and 5, a String for slots 3 and 6 and a Boolean for slot 4. A cast that disagrees with decodeElement would fail with a ClassCastException on the first decode that reaches it, not silently. That is better than the present situation, where two copies can disagree without any error. Inside decodeElement I also cast the old value to the slot's type before handing it to the decoder. This keeps each call looking the same whether the decoder's parameter is typed or not.

Index 0 needs care. invert is a primitive boolean in the constructor, and decodeBoolean returns a primitive, which autoboxes into slot 0. When inv never arrives the slot stays null. So invert is computed as values[0] != null && (Boolean) values[0], which gives false for an absent element, the same as today's `invert = false` initialisation. A decoded false also stays false.

For unknown indices, the looping branch today sends anything other than -1 and 0 to 6 to SerializationErrors2.unknownIndex and returns null if that call returns. It does this without calling endStructure. I keep that exactly: before calling decodeElement the loop checks for an index below 0 or at or above ELEMENT_COUNT, calls unknownIndex and returns null. So decodeElement's default branch can only be reached by a programming error inside this class, and I let it throw IllegalArgumentException with the index in the message, not return a value that could be mistaken for data.

For the mask, the sequential branch today writes the literal 127. I compute it as (1 << ELEMENT_COUNT) - 1, which is 127 for seven elements, so the sentence "one bit per element index" is enforced by the code and not by a literal kept in step by hand. The descriptor itself is still built with the literal 7 and seven addElement calls. I leave that line alone because its serial name is part of the stored format. ELEMENT_COUNT sits next to the descriptor field with a comment tying it to the mask bits.

Take a non-sequential stream that reports index 0 with true, then index 6 with "x", then -1. Today invert becomes true with i = 1, label becomes "x" with i = 65, and the constructor gets (65, true, null, null, null, null, null, "x"). With the new lines, values[0] holds Boolean.TRUE and i = 1, then values[6] holds "x" and i = 1 | 64 = 65. invert evaluates to true and the constructor gets the same eight arguments.

Now take a stream that reports index 3 twice, first "a" and then "s". Today the second call passes new MaskMode("a") as the old value. In the new lines values[3] holds "a", and decodeElement rewraps it as new MaskMode("a") before calling MaskModeSerializer. The second result "s" replaces it and bit 8 is set either way. A sequential decoder still sees indices 0 through 6 in order with null old values, and i ends at 127 as before.

Sequential decoding also keeps its order: the for loop visits 0 to 6 just as the straight-line code did, so any decoder that depends on call order sees the same sequence of decodeBoolean, decodeNullableSerializableElement and decodeSerializableElement calls with the same indices and serializers. The wrapper factories elsewhere in the program only reach this class through MaskSerializer.INSTANCE, so nothing outside deserialize notices the change.

serialize and childSerializers are untouched. They already go element by element with distinct rules, such as the default checks on invert and on the "i" mode. The duplication I am removing is specific to the two decode paths, and folding serialize into the same switch would mix encode rules into a decode helper. The comments that described the old per-branch details are rewritten to describe the slot array, the derived mask and the shared old-value handling. The comment on the constructor call now says the casts follow decodeElement's index table.

A test should decode the same payload through a sequential decoder and an index-driven one and compare every MaskProperties field and the presence mask: 127 in the sequential case and the exact OR of reported bits otherwise. It should check that an absent inv yields false and a present false stays false. It should cover a repeated mode element, an index of 7 reaching unknownIndex and producing null, and a stream that contains only -1, which should give mask 0 with every nullable field null.

@@ -10,6 +10,9 @@
 
 public final class MaskSerializer implements StructSerializer {
     private static final Constraint descriptor;
+    // Number of elements in the descriptor built below; bit n of the presence mask belongs to
+    // element index n.
+    private static final int ELEMENT_COUNT = 7;
     public static final MaskSerializer INSTANCE;
 
     static {
@@ -85,96 +88,73 @@
     public final Object deserialize(InputDecoder decoder) {
         Constraint constraint = descriptor;
         ValueDecoder beginStructure = decoder.beginStructure(constraint);
-        MaskPath maskPath = null;
-        boolean invert;
-        String label;
-        AnimatableValue maskExpansion;
-        String mode;
-        Boolean linked;
-        AnimatableValue maskOpacity;
+        // Slot n holds the decoded value of element n, or null if that element never arrived.
+        Object[] values = new Object[ELEMENT_COUNT];
         int i;
-        // Sequential mode decodes every element in index order and sets mask 127, bits 0 to 6,
-        // marking all seven as present.
+        // Sequential mode decodes every element in index order with no old value and sets every
+        // bit of the mask (127 for seven elements), marking all of them as present.
         if (beginStructure.decodeSequentially()) {
-            invert = beginStructure.decodeBoolean(constraint, 0);
-            maskPath = (MaskPath) beginStructure.decodeNullableSerializableElement(constraint, 1, AnimatedShapeSerializer.INSTANCE, null);
-            AnimatedNumberSerializer numberSerializer = AnimatedNumberSerializer.INSTANCE;
-            maskOpacity = (AnimatableValue) beginStructure.decodeNullableSerializableElement(constraint, 2, numberSerializer, null);
-            MaskMode maskMode = (MaskMode) beginStructure.decodeSerializableElement(constraint, 3, MaskModeSerializer.INSTANCE, null);
-            // The MaskMode is unwrapped back to its string, and mode stays null if the decoder
-            // returned none.
-            mode = maskMode != null ? maskMode.value : null;
-            linked = (Boolean) beginStructure.decodeNullableSerializableElement(constraint, 4, FlagSerializer.INSTANCE, null);
-            maskExpansion = (AnimatableValue) beginStructure.decodeNullableSerializableElement(constraint, 5, numberSerializer, null);
-            label = (String) beginStructure.decodeNullableSerializableElement(constraint, 6, TextSerializer.INSTANCE, null);
-            i = 127;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(beginStructure, constraint, index, null);
+            }
+            i = (1 << ELEMENT_COUNT) - 1;
         } else {
             boolean z2 = true;
-            invert = false;
             i = 0;
-            label = null;
-            maskExpansion = null;
-            mode = null;
-            linked = null;
-            maskOpacity = null;
             // Each index n sets bit 1 << n, so a stream with only inv and nm ends with mask 1 | 64
             // = 65; -1 ends the loop.
             while (z2) {
                 int iDecodeElementIndex = beginStructure.decodeElementIndex(constraint);
-                switch (iDecodeElementIndex) {
-                    case -1:
-                        z2 = false;
-                        continue;
-                    case 0:
-                        invert = beginStructure.decodeBoolean(constraint, 0);
-                        i |= 1;
-                        continue;
-                    case 1:
-                        maskPath = (MaskPath) beginStructure.decodeNullableSerializableElement(constraint, 1, AnimatedShapeSerializer.INSTANCE, maskPath);
-                        i |= 2;
-                        continue;
-                    case 2:
-                        maskOpacity = (AnimatableValue) beginStructure.decodeNullableSerializableElement(constraint, 2, AnimatedNumberSerializer.INSTANCE, maskOpacity);
-                        i |= 4;
-                        continue;
-                    case 3:
-                        {
-                            // The current mode string is rewrapped in a MaskMode so that a
-                            // repeated mode element is decoded with the earlier value as its old
-                            // value.
-                            MaskMode maskMode = (MaskMode) beginStructure.decodeSerializableElement(constraint, 3, MaskModeSerializer.INSTANCE, mode != null ? new MaskMode(mode) : null);
-                            if (maskMode != null) {
-                                mode = maskMode.value;
-                            } else {
-                                mode = null;
-                            }
-                            i |= 8;
-                            continue;
-                        }
-                    case 4:
-                        linked = (Boolean) beginStructure.decodeNullableSerializableElement(constraint, 4, FlagSerializer.INSTANCE, linked);
-                        i |= 16;
-                        continue;
-                    case 5:
-                        maskExpansion = (AnimatableValue) beginStructure.decodeNullableSerializableElement(constraint, 5, AnimatedNumberSerializer.INSTANCE, maskExpansion);
-                        i |= 32;
-                        continue;
-                    case 6:
-                        label = (String) beginStructure.decodeNullableSerializableElement(constraint, 6, TextSerializer.INSTANCE, label);
-                        i |= 64;
-                        continue;
-                    default:
-                        // An index other than -1 and 0 to 6 is passed to unknownIndex, and
-                        // decoding returns null if that call returns.
-                        SerializationErrors2.unknownIndex(iDecodeElementIndex);
-                        return null;
+                if (iDecodeElementIndex == -1) {
+                    z2 = false;
+                    continue;
                 }
+                if (iDecodeElementIndex < 0 || iDecodeElementIndex >= ELEMENT_COUNT) {
+                    // An index other than -1 and 0 to 6 is passed to unknownIndex, and
+                    // decoding returns null if that call returns.
+                    SerializationErrors2.unknownIndex(iDecodeElementIndex);
+                    return null;
+                }
+                // The value already held for this index is handed back as the old value, so a
+                // repeated element is decoded against what arrived before it.
+                values[iDecodeElementIndex] = decodeElement(beginStructure, constraint, iDecodeElementIndex, values[iDecodeElementIndex]);
+                i |= 1 << iDecodeElementIndex;
             }
         }
         beginStructure.endStructure(constraint);
-        // Values are passed after the mask in element-index order, so adding an element means
-        // widening the mask and this argument list together.
-        return new MaskProperties(i, invert, maskPath, maskOpacity, mode, linked, maskExpansion, label);
+        // invert is a primitive in MaskProperties, so an absent inv element becomes false.
+        boolean invert = values[0] != null && (Boolean) values[0];
+        // Values are passed after the mask in element-index order; decodeElement fixes the type
+        // held in each slot, so these casts follow the same index table.
+        return new MaskProperties(i, invert, (MaskPath) values[1], (AnimatableValue) values[2], (String) values[3], (Boolean) values[4], (AnimatableValue) values[5], (String) values[6]);
+    }
+
+    // Decodes the element at index; this is the one place that pairs each index with its
+    // serializer and its Java type. old is the value already decoded for that index, or null.
+    // The mode string is rewrapped in a MaskMode for MaskModeSerializer and unwrapped again, and
+    // stays null if the decoder returned none.
+    private static Object decodeElement(ValueDecoder decoder, Constraint constraint, int index, Object old) {
+        switch (index) {
+            case 0:
+                return decoder.decodeBoolean(constraint, 0);
+            case 1:
+                return decoder.decodeNullableSerializableElement(constraint, 1, AnimatedShapeSerializer.INSTANCE, (MaskPath) old);
+            case 2:
+                return decoder.decodeNullableSerializableElement(constraint, 2, AnimatedNumberSerializer.INSTANCE, (AnimatableValue) old);
+            case 3:
+                {
+                    MaskMode maskMode = (MaskMode) decoder.decodeSerializableElement(constraint, 3, MaskModeSerializer.INSTANCE, old != null ? new MaskMode((String) old) : null);
+                    return maskMode != null ? maskMode.value : null;
+                }
+            case 4:
+                return decoder.decodeNullableSerializableElement(constraint, 4, FlagSerializer.INSTANCE, (Boolean) old);
+            case 5:
+                return decoder.decodeNullableSerializableElement(constraint, 5, AnimatedNumberSerializer.INSTANCE, (AnimatableValue) old);
+            case 6:
+                return decoder.decodeNullableSerializableElement(constraint, 6, TextSerializer.INSTANCE, (String) old);
+            default:
+                throw new IllegalArgumentException("Unexpected element index " + index);
+        }
     }
 
     @Override
